The race tests only prove that racing works when the bonus list (mode 0) decides which taxis to race. Several cases that matter are untested. No test lets a mode 1 job, which uses the id list, actually race, and none checks that taxis whose id is not on that list are skipped. Stopping is only checked before any race has happened. The stack-depth check covers only mode 0. The second-start test proves the old loop ends but not that a new one takes over. These cases should be covered so regressions in them are caught.

The suite drives the race job through `host.startJob` with a mode argument of 0 or 1. In mode 0 it fills the bonus list with `Utils.setBonusPref`, and in mode 1 it fills the id list with `Utils.setIdPref`. Only `racesEveryRacerOfMatchingTaxisAndPaysFuel` waits for races to happen, and it runs in mode 0. Both mode 1 tests, `stopEndsTheJob` and `secondStartEndsTheRunningLoop`, stop or replace the job before any race could be counted. So today the id-list path can break in how it matches taxis and nothing fails.

The first gap I want to close is a mode 1 race. I add two taxis with `game.addTaxi`: Молния with id "213123" and 2 racers, and Ветер with id "555" and 3 racers. Then I put only "213123" on the id list. `stopEndsTheJob` already pairs the third argument of `addTaxi` with the id list in exactly this way, so that is the field the list matches. If only Молния counts, the notice must start with "Гонок сделано: 2\n", must name Молния, and `game.racesDone` must be 2. If the filter wrongly let Ветер through, the count would be 5. I set `game.fuel = 11` as the mode 0 race test does, so fuel does not block the run. I leave out `fuelPaid` because its value for two races does not follow from anything in the file.

The second gap is stopping after work has been done. `stopEndsTheJob` stops at once, so `racesDone` being 0 only shows that nothing had started yet. It says nothing about a stop cleanly ending a job that is mid-loop after races. The new case races one bonus taxi with 2 racers and waits for "Гонок сделано: 2\n". It then stops the job and checks that the thread is dead. After a three-second sleep, the count on the server must still be 2 and the notice must be back to "Ждем задачи!". Under the current suite, a job that kept racing after stop would pass every test. Under the new one, such a job would push `racesDone` above 2 and fail.

The stack-depth test samples `framesOf("LoadTaxiList")` for seven seconds and requires the deepest count to be exactly 1. It only runs in mode 0 with a bonus list that matches nothing. The mode 1 search probably goes through the same repeated search, since `secondStartEndsTheRunningLoop` shows a mode 1 job with no taxis keeps its thread alive. But a recursive retry in that path alone would go unnoticed. I considered copying the whole sampling loop into a second test. Instead I move the start, the sampling loop, the assertion and the stop into a private helper that takes the mode. Each test then only fills its own list and calls the helper. This keeps the seven-second loop in one place, and the existing test's check is unchanged: the same prefs, mode 0, and the same exact-1 assertion. The helper passes an int variable where a literal 0 or 1 stood. That works as long as `startJob` takes an int or a wider number type, which the literal calls suggest.

For the mode 1 variant I use "213123" on the id list with no taxis added, the same setup `secondStartEndsTheRunningLoop` uses, so the job has nothing to race and keeps searching. Its deepest `LoadTaxiList` count must also be exactly 1.

`secondStartEndsTheRunningLoop` joins the first thread and asserts it is dead. A service that simply died on the second start would pass that too, yet "only one loop runs at a time" means one loop, not zero. I sharpen it so that after the join, `AutoracerService.myThread` must be a different object from `first` and must still be alive. That needs `assertNotSame`, which comes from the same JUnit `Assert` class the file already imports from, so it is one more static import. I extend the test's comment to say the new loop takes over. The final `stopJob` then stops that second thread, as before.

I also update the header comment so it no longer describes only the original checks. It should mention racing by id list, stopping after races, both modes in the stack check, and the takeover on a second start. The sentence about which list each mode fills stays, since the new tests follow it.

Edge cases: in the id-list race, Ветер's 3 racers are deliberately more than Молния's 2. That way a wrong match would give a clearly different count, and "Название такси: Молния" also catches a case where only Ветер was raced. In the stop-after-races test the sleep is kept short but longer than the few seconds the search comment mentions, so a loop that survived the stop would get at least one more pass at the server. No existing assertion is loosened or removed. Every test still ends with `stopJob`, either directly or through the helper, except `stopEndsTheJob` and the new stop test, which stop as part of what they check.

Together these cases pin down three things. The id list selects taxis by id. A stop leaves the server's count exactly where it was. Both modes search without nesting, and a second start ends with exactly one live loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the race job against GameServer through the choose dialog's race button. It checks the race
- * count in the notification, the fuel paid and races done on the server, stopping, and the shape
- * of the search loop. Tests that start in mode 0 fill the bonus list and those in mode 1 fill the
- * id list before starting.
+ * count in the notification, the fuel paid and races done on the server, racing by id list,
+ * stopping before and after races, the shape of the search loop in both modes and the handover to
+ * a second start. Tests that start in mode 0 fill the bonus list and those in mode 1 fill the id
+ * list before starting.
  */
 package com.obvonor.newautoracer;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,21 @@
     }
 
     @Test
+    public void racesOnlyTheIdsOnTheIdList() throws Exception {
+        // In mode 1 the id list decides: Ветер's id 555 is not on it, so only Молния's 2 racers
+        // are raced and Ветер's 3 are left alone.
+        game.addTaxi("Молния", "+1071", "213123", 2);
+        game.addTaxi("Ветер", "+1118", "555", 3);
+        game.fuel = 11;
+        Utils.setIdPref(host.app, "213123");
+        host.startJob(activity, game.url("searchClan"), R.id.bRace, 1);
+        assertTrue(Host.await(() -> host.notice().startsWith("Гонок сделано: 2\n")));
+        assertTrue(host.notice().contains("Название такси: Молния"));
+        assertEquals(2, game.racesDone);
+        host.stopJob(activity);
+    }
+
+    @Test
     public void stopEndsTheJob() throws Exception {
         game.addTaxi("Молния", "+1071", "213123", 5);
         Utils.setIdPref(host.app, "213123");
@@ -54,10 +71,36 @@
     }
 
     @Test
+    public void stopAfterRacesKeepsTheCount() throws Exception {
+        game.addTaxi("Молния", "+1071", "1", 2);
+        game.fuel = 11;
+        Utils.setBonusPref(host.app, "+1071");
+        host.startJob(activity, game.url("searchClan"), R.id.bRace, 0);
+        assertTrue(Host.await(() -> host.notice().startsWith("Гонок сделано: 2\n")));
+        host.stopJob(activity);
+        assertFalse(AutoracerService.myThread.isAlive());
+        // Once stopped, no further race reaches the server and the notice shows the idle text.
+        Thread.sleep(3000);
+        assertEquals(2, game.racesDone);
+        assertEquals("Ждем задачи!", host.notice());
+    }
+
+    @Test
     public void searchingOnKeepsTheStackFlat() throws Exception {
         // No taxi matches, so the racer searches again every few seconds.
         Utils.setBonusPref(host.app, "+1071");
-        host.startJob(activity, game.url("searchClan"), R.id.bRace, 0);
+        assertSearchStaysFlat(0);
+    }
+
+    @Test
+    public void searchingOnByIdKeepsTheStackFlat() throws Exception {
+        // The id list matches no taxi either, so mode 1 keeps searching the same way.
+        Utils.setIdPref(host.app, "213123");
+        assertSearchStaysFlat(1);
+    }
+
+    private void assertSearchStaysFlat(int mode) throws Exception {
+        host.startJob(activity, game.url("searchClan"), R.id.bRace, mode);
         long deepest = 0;
         // For 7 seconds the job thread's stack is sampled every 100 ms. The deepest count of
         // LoadTaxiList frames must be exactly 1, so each new search replaces the last one instead
@@ -75,12 +118,14 @@
         host.startJob(activity, game.url("searchClan"), R.id.bRace, 1);
         Thread first = AutoracerService.myThread;
         // A second start with other extras arrives while the first job runs, and the first thread
-        // must end, so only one loop runs at a time.
+        // must end while the second start's loop takes over, so exactly one loop runs at a time.
         host.app.startService(new Intent(host.app, AutoracerService.class).putExtra("type", 0).putExtra("vid", 1)
                 .putExtra("url", game.url("searchClan") + "&sstr=&sstr_id=").putExtra("cookies", "sid=player"));
         host.deliverStarts();
         first.join(15000);
         assertFalse(first.isAlive());
+        assertNotSame(first, AutoracerService.myThread);
+        assertTrue(AutoracerService.myThread.isAlive());
         host.stopJob(activity);
     }
 }
